Choosing a handler from several acceptable types is left to the caller today. One method says whether a single type works on the device, judged against the default download path. The other builds a handler for a single type without checking that it resolves. A caller with a preference order has to combine the two itself and can easily end up with a handler that opens nothing. Please let callers pass an ordered list of types for a download and get back the first handler that is usable for it, or null if none is. The existing single-type methods must behave as they do now.

The class offers two separate answers about one type string. canHandle applies a device check, builds a handler against the default download path and returns what canResolve says. createHandler works from a DownloadInfo, skips the device checks and returns a handler without asking whether its intent finds an activity. Neither is wrong on its own, but neither answers what a caller with several acceptable types wants to know: which of these can I use for this download, in my order of preference.

The gap comes from the two methods looking at different intents. A positive canHandle concerns an intent built for the default path, while the handler that gets launched carries the download's own directory, target path, stored string or file URI. createHandler can also return null after canHandle has said yes, because its comment lists an empty stored string in the extras branch as a null case. A caller who checks the first preferred type and then builds it can therefore hold null, or a handler that does not resolve, while a later type would have worked.

I want one static method, createFirstHandler, that takes the context, a List of type strings, the config and the DownloadInfo. It walks the list in order. For each type it asks canHandle, then calls createHandler, then calls canResolve on the result, and it returns the first handler that passes all three. If the list runs out it returns null, which matches how createHandler already reports that it has nothing to offer.

Both existing methods stay in the loop because each knows something the other does not. The device checks live in canHandle, so building first and testing only canResolve would let through a type meant for another kind of device. Relying on canHandle alone would leave the mismatch between the default path and the download's own data. The cost is that an accepted type is resolved twice, which seems small for a short preference list. Copying the device checks into the new method would avoid that, but it would create a second table of branches to keep in step with the first.

I considered putting the canResolve check inside createHandler. That would turn some non-null results into null for existing callers, who may depend on getting the handler regardless, so I leave its result alone and only extend its comment to say that the check is not made there. I also prefer a new name to an overload of createHandler, since a call passing a literal null as the type would become ambiguous between String and List.

Take a list of two types where the device accepts both, but the handler built from this download for the first one does not resolve. Today createHandler with the first type returns that handler, and its canResolve gives false. The new method passes over it and returns the second type's handler, provided that one resolves. Now suppose the first is the extras type and the download's stored string is empty: createHandler gives null today and still will, while the new method moves on to the second type.

A null context, list, config or info gives null straight away, in line with createHandler, which already rejects a null info, context or config. An empty list never enters the loop and also gives null. A null or empty entry is skipped because canHandle answers false for it, so one bad entry does not spoil the rest. The config is shared across the whole list; its comment says only the custom builder reads it, so one object is enough unless a caller needs several custom variants.

Tests should pin the order first: with two usable types, the earlier one wins. They should also cover a type refused by canHandle, one for which createHandler gives null, and one whose built handler does not resolve, each followed by a usable type that must be returned. A list with nothing usable must give null. A returned handler can still fail at launch if the target app disappears in between, so callers should keep whatever handling they have for that.

@@ -4,7 +4,9 @@
  * resolves. createHandler skips the device checks and builds the handler from a DownloadInfo,
  * using its save directory, target file path, stored string or a file URI depending on the type.
  * Both compare the type with decoded strings in a fixed order, take the first match, and return
- * false or null when nothing matches.
+ * false or null when nothing matches. createFirstHandler combines the two over an ordered list of
+ * types and returns the first handler that passes the device checks and resolves for the download
+ * itself.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -20,6 +22,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
     /**
      * Returns null for a null info, context or config, an empty save path or type, an unmatched
      * type, or an empty stored string in the extras branch. config must be non-null even though
-     * only the custom builder reads it.
+     * only the custom builder reads it. The returned handler may still find no matching activity,
+     * because canResolve is not called here. createFirstHandler makes that check.
      */
     public static IntentHandler createHandler(Context context, String type, JSONObject config, DownloadInfo info) {
         if (info == null || context == null || config == null) {
@@ -123,4 +127,33 @@
             return new DeepLinkIntent(context, setting, DownloadInstallUtils.getFileUri(info.getId(), downloadFileUriProvider, context, directory, file).toString());
         }
     }
+
+    /**
+     * Tries the types in list order and returns the handler for the first one usable for this
+     * download, or null when there is none. A type is passed over when canHandle rejects it, when
+     * createHandler gives null for it, or when the handler built from the download does not
+     * resolve. A null or empty entry is passed over in the same way. config is shared by all types
+     * and must be non-null, as in createHandler.
+     */
+    public static IntentHandler createFirstHandler(Context context, List<String> types, JSONObject config, DownloadInfo info) {
+        if (context == null || types == null || config == null || info == null) {
+            return null;
+        }
+        // The check uses this download's settings, as the handler built afterwards does.
+        DownloadSetting setting = DownloadSetting.obtain(info);
+        for (String type : types) {
+            // Only canHandle knows the device checks, so it has to agree before anything is built
+            // from the download.
+            if (!canHandle(context, type, config, setting)) {
+                continue;
+            }
+            IntentHandler handler = createHandler(context, type, config, info);
+            // canHandle resolved an intent for the default download path. This handler carries the
+            // download's own data, so it is resolved again.
+            if (handler != null && handler.canResolve()) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
